Crash logs written on an uncaught exception today contain only the outermost exception and its own frames. Any "Caused by" chain and any suppressed exceptions are dropped. On Android the real failure is often wrapped, for example a RuntimeException around an exception thrown inside a callback, so the saved file can leave out the part that explains the crash. The log should hold the whole exception tree, the way the JVM prints it: causes, suppressed exceptions, repeated trailing frames folded away, and loops in the chain cut off safely. The top exception's lines must keep their current format.

When a thread dies, `uncaughtException` passes the throwable to `formatStackTrace` and hands the resulting text to `saveCrashLog`. `formatStackTrace` writes `e.toString()` and then one "at ..." line for each element of `e.getStackTrace()`. That is all it writes. The comment above the loop says outright that causes and suppressed exceptions are not walked. For a crash that was rethrown as a wrapper, the file names the wrapper and the frames where it was rethrown, and loses the original exception and where it came from. This is a real gap in the one job the class has, which is to leave a useful record of a crash.

My goal is output that reads like `Throwable.printStackTrace`. After the top exception come its suppressed exceptions, each introduced by "Suppressed: " and indented one tab. Then comes its cause, introduced by "Caused by: " at the same indentation. The same rule applies again to each of those. For nested entries, the trailing frames they share with the exception that encloses them are folded into a single "... N more" line, so a deep chain does not repeat the same thread entry frames many times.

The simplest route would be to call `e.printStackTrace(new PrintWriter(stringWriter))` and drop the manual loop. I am not taking that route. That output indents top-level frames with a tab, while this handler writes "at ..." flush left. Keeping the top exception's lines byte-for-byte as they are now means anything that already reads these files keeps working. It also keeps the style the class already uses: a `StringBuffer` built up with appends. So I keep the existing top-level loop untouched and add a recursive helper for the enclosed exceptions. That helper carries a caption, an indentation prefix and the enclosing trace.

Cycles need care. A throwable's cause chain can loop back on itself, for example when `initCause` is misused or when a library wraps an exception and then sets the wrapper as the cause of the original. The suppressed list can also point back up the tree. A plain recursion would then overflow the stack. That would happen inside the uncaught exception handler, which is the worst possible place, because the crash file and the delegation to `defaultHandler` would never happen. I therefore track the throwables already printed in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. When a throwable is seen again, the helper writes one "[CIRCULAR REFERENCE: ...]" line with the usual caption and prefix and stops going down that branch. Identity is the right test rather than `equals`, because custom exceptions may override `equals`, and two distinct but equal exceptions should both be printed. The top throwable is put into the set before any enclosed one is visited, so a cause that points back to the root is caught as well.

To fold frames, I compare the enclosed trace with the enclosing trace from the end backwards. I count frames while both indexes are in range and the elements are `equals`. The enclosed exception's unique frames are its length minus that count. The "... N more" line is written only when the count is not zero. When the enclosing trace is empty, the loop stops at once and nothing is folded. When the enclosed trace is empty, only the header line appears.

Here is a concrete case. Say a RuntimeException "wrap" has frames A.b(A.java:10) and Main.main(Main.java:3), and its cause is an IOException "disk" with frames A.c(A.java:20) and Main.main(Main.java:3). Today the file holds "java.lang.RuntimeException: wrap", "at A.b(A.java:10)" and "at Main.main(Main.java:3)", and nothing else. With the new lines, those three lines stay exactly as they are, followed by "Caused by: java.io.IOException: disk", "at A.c(A.java:20)" and "... 1 more". Counting from the end, Main.main matches, then A.c and A.b differ, so one frame is in common and one is unique.

Now take a throwable X whose cause is Y, where Y's cause is X again. The new output gives X's block, then Y's "Caused by:" block, then "Caused by: [CIRCULAR REFERENCE: " followed by X's toString and "]", and then it stops. Today's code would print only X's block, so it never looped. That is exactly why the walk has to guard against cycles from the start.

Suppressed exceptions get the prefix plus a tab, and causes keep the current prefix. A suppressed exception that has its own cause is therefore printed at the suppressed exception's indentation. This matches what the JVM does and keeps a familiar layout. `getSuppressed` comes from the same Throwable API that try-with-resources relies on, and this class already uses try-with-resources when it writes the file. That suggests the project's minimum API level or its desugaring already supports it, though this is still worth confirming in the build configuration.

Outside `formatStackTrace`, little has to change. The string passed to `saveCrashLog` simply gets longer. It is still appended after `AppFiles.getLogHeader()`, still written in append mode, and the file name is unchanged. `install`, the `instance` field that tests read through reflection, and the order in `uncaughtException` (save, track, delegate) all stay as they are. The class-level comment says the handler "writes the stack trace", and the Javadoc on `formatStackTrace` speaks only of the exception and its stack. I will extend both to mention causes and suppressed exceptions. The loop comment stating that causes are not walked becomes false, so it goes, and a comment explaining the identity set takes its place. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

`e.toString()` on a hostile custom exception could still throw, and the recursion does nothing to make that worse. The top-level path already calls it unguarded, so I leave that behaviour alone rather than widen the change.

A unit test should call `formatStackTrace` through reflection, the same way the existing start-up test reaches `instance`. It should pin down four things. A throwable with no cause and nothing suppressed must produce exactly the same text as today. A wrapped exception must produce a "Caused by: " line followed by its unique frames and the right "... N more" count. A suppressed exception must appear with a leading tab. A self-referencing cause chain must end with a single circular-reference line instead of overflowing the stack.

@@ -1,8 +1,8 @@
 /*
  * Records uncaught exceptions. install creates one instance, whose constructor makes it the
- * process-wide default handler. On a crash it writes the stack trace to a timestamped file in the
- * crash folder under the storage root, sends an analytics event, then passes the exception to the
- * handler that was installed before it.
+ * process-wide default handler. On a crash it writes the full stack trace, including every cause
+ * and suppressed exception, to a timestamped file in the crash folder under the storage root,
+ * sends an analytics event, then passes the exception to the handler that was installed before it.
  */
 package com.obnolia.hbls.ui;
 
@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -38,21 +41,78 @@
 
     /**
      * 将异常及其堆栈格式化为文本
+     * The top throwable's frames are written first, followed by its suppressed exceptions and its
+     * cause chain in the same layout that Throwable.printStackTrace uses.
      *
      * @param e 异常类
      */
     private String formatStackTrace(Throwable e) {
         StringBuffer sb = new StringBuffer();
+        // Identity-based, so a cause chain that loops back on itself is reported once and then cut
+        // off instead of recursing forever inside the crash handler.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
 
         sb.append(e.toString() + "\n");
         StackTraceElement[] elements = e.getStackTrace();
-        // Only this throwable's own frames are written; causes and suppressed exceptions are not
-        // walked.
         for (int i = 0; i < elements.length; i++) {
             sb.append("at " + elements[i].toString() + "\n");
         }
 
+        for (Throwable se : e.getSuppressed()) {
+            appendEnclosed(sb, se, elements, "Suppressed: ", "\t", seen);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            appendEnclosed(sb, cause, elements, "Caused by: ", "", seen);
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Appends a cause or suppressed exception, folding the trailing frames it shares with the
+     * enclosing throwable into a "... N more" line.
+     */
+    private void appendEnclosed(StringBuffer sb, Throwable e, StackTraceElement[] enclosingTrace,
+                                String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(e)) {
+            sb.append(prefix + caption + "[CIRCULAR REFERENCE: " + e.toString() + "]\n");
+            return;
+        }
+
+        StackTraceElement[] elements = e.getStackTrace();
+        int inCommon = countFramesInCommon(elements, enclosingTrace);
+        int unique = elements.length - inCommon;
+
+        sb.append(prefix + caption + e.toString() + "\n");
+        for (int i = 0; i < unique; i++) {
+            sb.append(prefix + "at " + elements[i].toString() + "\n");
+        }
+        if (inCommon != 0) {
+            sb.append(prefix + "... " + inCommon + " more\n");
+        }
+
+        for (Throwable se : e.getSuppressed()) {
+            appendEnclosed(sb, se, elements, "Suppressed: ", prefix + "\t", seen);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            appendEnclosed(sb, cause, elements, "Caused by: ", prefix, seen);
+        }
+    }
+
+    /**
+     * 计算两个堆栈末尾相同的帧数
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
